Saving a loaded progression result loses data. Thirty-day challenges whose type this version cannot resolve are left out on reading, and so are time-of-day names that match no known constant. Writing the result back then stores only what survived, so an entry written by a newer version disappears for good after one load and save. When converting a result for storage, callers should be able to supply the previously stored data and have its unreadable entries kept, with challenges staying at their stored positions where possible. Conversions that supply nothing must give the same result as today.

The mapping from stored data to the domain model is deliberately tolerant. A thirty-day challenge whose id is unknown, and whose name is null or matches no constant, becomes null, and its caller drops it. A time-of-day string that valueOf rejects is skipped in the same spirit. That is a sensible way to read, because the domain model has no means of representing a type it does not know.

The trouble is in the other direction. ProgressionResult.toDto builds the challenge list purely from the domain challenges, and AchievementSummary.toDto builds the time-of-day set purely from the enum constants. Neither has any idea that something was left out earlier. The comment above the progression mapper says as much: dropped entries are not restored, and saving after loading can shrink the stored list. So leniency on reading turns into deletion on writing.

This matters most when an older version of the app meets data from a newer one. A new challenge type or a new time of day is exactly the sort of value an older enum does not contain. Skipping it on screen is harmless, whereas erasing the user's progress in it is not, since a later upgrade finds nothing left to read.

Two stored inputs show it. Take challenges A, X, B, where X has an unknown id and a name that matches nothing. Reading gives A and B, and writing today gives A and B, so X is gone. With the stored data supplied, writing gives A, X, B again. For the achievement summary, a time-of-day set holding only an unmatched string reads as an empty set and is written today as an empty set; with the stored summary supplied, the string is still there afterwards.

One way to fix this would be to carry the unreadable entries inside the domain objects. I don't want that: every consumer of the domain model would then have to know about raw storage leftovers, and the model classes would have to change too. The stored DTO already holds precisely what is needed, so the smaller step is to let the writing direction look at it. I add an optional stored parameter to both mappers, null by default, so a plain toDto() call keeps its meaning.

I also consider building the plain DTO first and patching two of its fields through copy. That leans on the DTO being a data class, which is probably so but is nothing the mapper relies on today. Passing the parameter through the existing constructor call avoids the question and keeps all the fields in one place.

Reading and writing must agree on what counts as unreadable. If the two tests ever drifted apart, an entry could be restored while also being mapped, which duplicates it, or be neither, which loses it again. So I pull the id-then-name lookup out of toDomainOrNull into resolveTypeOrNull, and the valueOf lookup into timeOfDayOrNull, and have both directions ask the same functions. The lookup itself is unchanged: id first, then exact name, with runCatching turning a failed valueOf into null. Progress is still converted only once the type has resolved.

For the challenges I care about position as well as presence. Appending the leftovers at the end would be shorter, but it would turn A, X, B into A, B, X, and the version that does understand X would then read a different order from the one saved. A list is ordered, and I can't rule out that something depends on that order. Walking the stored list in ascending order and inserting each unreadable entry at its stored index reproduces an unchanged list exactly, because everything before that index is already in place when the insertion happens.

The domain list may have changed between loading and saving. If it has grown, say A, B against stored A, X, the result is A, X, B, which is what I'd want. If it has shrunk, the stored index can lie past the end: stored A, B, X with only A left asks for index 2 in a list of one. The index is therefore capped at the current size, and the result is A, X rather than an IndexOutOfBoundsException.

Only unreadable entries are ever taken from the stored data. A challenge that can be read but is no longer in the domain result stays removed, so the stored copy cannot bring back something the app dropped on purpose. For the same reason, repeated saving does not pile up copies: each save starts from the mapped domain entries, which are all resolvable, and adds each stored leftover once. An entry with an unknown id but a known name counts as readable, so it goes through the domain object and is written with that type's own id, as it is now.

The times of day form a set, so position plays no part there. The enum names are joined with the stored strings that match no constant, and the set takes care of repeats. Matching stays case-sensitive, which means a wrongly cased name is unreadable and is now kept as it stands instead of vanishing. I don't try to repair it; guessing at values is not the mapper's business.

Callers have to choose when to supply the stored data. A normal load, change and save should pass the DTO it started from. A deliberate reset should not, or the unreadable leftovers would outlive it. That is one reason to leave the parameter optional. Whichever code saves progression results probably needs to start passing the stored DTO before users benefit, and that still has to be checked; until then it behaves as it does today. The stored format gains no field and no new kind of value, since what is written back was already there.

Some comments have to follow. The note that dropped entries are not restored becomes true only when nothing is supplied, and the description of the type lookup belongs with the extracted function. I also want the comment on the progression mapper to say plainly that a reset should leave the argument out, because that is the easiest way to misuse it.

Tests should pin down the round trip for A, X, B with the stored data supplied, including that X keeps its id, name and progress, and the same trip without it, giving A, B. Beyond that I'd cover the shrunken list where the index is capped, a readable challenge that was removed and must stay removed, two unreadable entries side by side, and a second save based on the first one's output, which must give an equal list. For the summary, a mix of one valid name and one unmatched string should come back with both when the stored summary is supplied and with only the valid one when it is not.

@@ -110,15 +110,23 @@
 
 /**
  * Resolves the type by id first, then by exact enum name. valueOf throws on an unknown name, and
- * runCatching turns that into null. If the id is unknown and the name is null or doesn't match,
- * the whole challenge becomes null. For example, an unrecognised id with the name "X" returns
- * null, and the caller drops that entry.
+ * runCatching turns that into null. The result is null if the id is unknown and the name is null
+ * or doesn't match.
+ *
+ * Reading and writing both use this function, so they always agree on which stored entries are
+ * unreadable.
+ */
+private fun ThirtyDayChallengeDto.resolveTypeOrNull(): ThirtyDayChallengeType? =
+    // Falls back to the type name when the id is unknown
+    ThirtyDayChallengeType.fromIdOrNull(challengeTypeId)
+        ?: challengeTypeName?.let { typeName -> runCatching { ThirtyDayChallengeType.valueOf(typeName) }.getOrNull() }
+
+/**
+ * If the type can't be resolved, the whole challenge becomes null. For example, an unrecognised id
+ * with the name "X" returns null, and the caller drops that entry.
  */
 fun ThirtyDayChallengeDto.toDomainOrNull(): ThirtyDayChallenge? {
-    // Falls back to the type name when the id is unknown
-    val domainType = ThirtyDayChallengeType.fromIdOrNull(challengeTypeId)
-        ?: challengeTypeName?.let { typeName -> runCatching { ThirtyDayChallengeType.valueOf(typeName) }.getOrNull() }
-        ?: return null
+    val domainType = resolveTypeOrNull() ?: return null
     // Progress is mapped only after the type has resolved, so an unresolvable entry never has its
     // progress converted.
     return ThirtyDayChallenge(
@@ -138,8 +146,37 @@
 )
 
 /**
- * Each time-of-day string must match a TimeOfDay constant name exactly, because valueOf is
- * case-sensitive. Strings that don't match are skipped, and duplicates collapse in the set. For
+ * Puts the stored entries that toDomainOrNull drops back among the freshly mapped ones. Only
+ * unreadable entries are taken from the stored list, so a readable challenge that is gone from the
+ * domain list stays gone.
+ *
+ * Each entry returns to its stored index, or to the end if the list has become too short for that.
+ * For example, mapped entries A, B and stored entries A, X, B with an unreadable X give A, X, B.
+ */
+private fun List<ThirtyDayChallengeDto>.withUnreadableFrom(
+    stored: Iterable<ThirtyDayChallengeDto>?
+): List<ThirtyDayChallengeDto> {
+    if (stored == null) return this
+    val merged = toMutableList()
+    // Ascending order matters: everything before an index is in place when its entry is inserted.
+    stored.forEachIndexed { index, challenge ->
+        if (challenge.resolveTypeOrNull() == null) {
+            merged.add(index.coerceAtMost(merged.size), challenge)
+        }
+    }
+    return merged
+}
+
+/**
+ * The name must match a TimeOfDay constant exactly, because valueOf is case-sensitive. Any other
+ * name gives null. Reading uses this to skip strings, and writing uses it to find the skipped ones
+ * again.
+ */
+private fun timeOfDayOrNull(name: String): TimeOfDay? =
+    runCatching { TimeOfDay.valueOf(name) }.getOrNull()
+
+/**
+ * Time-of-day strings that match no constant are skipped, and duplicates collapse in the set. For
  * example, one valid name listed twice plus one unknown string gives a one-element set.
  */
 fun AchievementSummaryDto.toDomain(): AchievementSummary = AchievementSummary(
@@ -148,7 +185,7 @@
     highestWorkoutStreakInDays = highestWorkoutStreakInDays,
     highestDailyCircuits = highestDailyCircuits,
     timeOfDay = timeOfDay
-        .mapNotNull { runCatching { TimeOfDay.valueOf(it) }.getOrNull() }
+        .mapNotNull { timeOfDayOrNull(it) }
         .toSet(),
     arenasCompleted = arenasCompleted,
     completedThirtyDayChallengeIds = completedThirtyDayChallengeIds
@@ -156,13 +193,21 @@
 
 /**
  * Writes the enum names, which is the form the reverse mapper's valueOf expects.
- */
-fun AchievementSummary.toDto(): AchievementSummaryDto = AchievementSummaryDto(
+ *
+ * If the previously stored summary is given, its time-of-day strings that match no constant are
+ * kept as they are. Every other field always comes from the domain object.
+ *
+ * @param stored the summary this one was loaded from, or null to write only the known names
+ */
+fun AchievementSummary.toDto(
+    stored: AchievementSummaryDto? = null
+): AchievementSummaryDto = AchievementSummaryDto(
     highestMonthsInChallenge = highestMonthsInChallenge,
     heartRestoredByChallenge = heartRestoredByChallenge,
     highestWorkoutStreakInDays = highestWorkoutStreakInDays,
     highestDailyCircuits = highestDailyCircuits,
-    timeOfDay = timeOfDay.map { it.name }.toSet(),
+    timeOfDay = timeOfDay.map { it.name }.toSet() +
+        stored?.timeOfDay?.filter { timeOfDayOrNull(it) == null }.orEmpty(),
     arenasCompleted = arenasCompleted,
     completedThirtyDayChallengeIds = completedThirtyDayChallengeIds
 )
@@ -231,10 +276,20 @@
 
 /**
  * Every thirty-day challenge is written back with map, because a domain challenge always holds a
- * resolved type. Entries dropped when reading are not restored, so saving after loading can shrink
- * the stored list.
- */
-fun ProgressionResult.toDto(): ProgressionResultDto = ProgressionResultDto(
+ * resolved type.
+ *
+ * Reading drops thirty-day challenges and time-of-day strings that this version doesn't know. If
+ * the previously stored result is given, those entries are carried over from it, so saving after
+ * loading doesn't erase them. Nothing else is taken from the stored result. Without it the dropped
+ * entries are not restored, and saving after loading can shrink the stored data.
+ *
+ * A deliberate reset should leave the argument out, or the unreadable entries outlive the reset.
+ *
+ * @param stored the result this one was loaded from, or null to write only the domain data
+ */
+fun ProgressionResult.toDto(
+    stored: ProgressionResultDto? = null
+): ProgressionResultDto = ProgressionResultDto(
     calculatedTimestamp = calculatedTimestamp,
     currentAnyWorkoutStreakInDays = currentAnyWorkoutStreakInDays,
     highestAnyWorkoutStreakInDays = highestAnyWorkoutStreakInDays,
@@ -254,8 +309,10 @@
     planWeek = planWeek,
     numEarnedWorkoutsPending = numEarnedWorkoutsPending,
     sevenMonthChallenge = sevenMonthChallenge.toDto(),
-    achievementSummary = achievementSummary.toDto(),
-    thirtyDayChallenges = thirtyDayChallenges.map { it.toDto() },
+    achievementSummary = achievementSummary.toDto(stored?.achievementSummary),
+    thirtyDayChallenges = thirtyDayChallenges
+        .map { it.toDto() }
+        .withUnreadableFrom(stored?.thirtyDayChallenges),
     totalTechniqueAverage = totalTechniqueAverage,
     totalStrengthAverage = totalStrengthAverage,
     totalCardioAverage = totalCardioAverage,
